Each game keeps its own cheat list, and there is no way to move cheats between lists. Someone with a working set of codes for one release of a game has to retype every code for another release, or hand the file around and copy it over the existing list, losing that list. The manager should be able to copy in the cheats from another cheat file or another game's list without duplicating codes already present. It should also be able to write the current list out to any file, reporting whether that worked and never deleting the target for an empty list.

The manager today owns exactly one file, built in the constructor from the game name as name plus ".cht" in the cheat directory. Everything it does revolves around that one file: getCheats reads it lazily, save writes it back. The only way the list grows is addCheat, one cheat at a time, which callers drive from the cheat screen after the user types a code in. There is no path for cheats from any other file to reach the list, and no path for the list to reach any file other than its own.

That is a real gap for this class in particular. The stored format is already a self-contained XML document that readCheats can parse from any File and writeCheats can produce for any File. Both helpers are static and take the file as a parameter. The pieces for exchanging lists exist; what is missing is public entry points that use them with a file other than the game's own, and the console bookkeeping that has to go with an import.

For import I want to append, not replace. Appending fits the slot model described at the top of the class. Each console holds the codes of all cheats flattened in list order, and addCheat already relies on the fact that new codes at the end of the list land after every existing slot, so no rebuild is needed. An import is the same thing repeated for each cheat. For every imported cheat I call addCheatCodes on each attached console, exactly as addCheat does, and add the cheat to the in-memory list. Replacing the list would force a clearCheats and full rebuild on every console, and it would throw away the user's own cheats. That is the opposite of what importing is for.

Duplicates are the main design question. Importing the same file twice, or importing a list that shares a few well-known codes with the local one, should not stack identical codes into the console twice. Cheat.equals already defines the right notion: type and codes must match element by element in order, while name and enabled are ignored. updateCheat relies on that same definition. So I skip any incoming cheat for which list.contains finds an equal one. Because I add each accepted cheat to the list before looking at the next, duplicates inside the source file are collapsed too. When a cheat is skipped, the local copy wins, so a user's own name for a code is not overwritten by the name in the shared file.

A concrete case: the list holds A, type "gs" with the one code "03000001:07", and B with two codes. The source file holds a cheat with type "gs" and code "03000001:07" named "Infinite HP", plus C with two codes and enabled="false". Today none of this can be brought in. With the import, the first source cheat equals A despite its name, so it is skipped. C is appended with enabled false, because readCheats treats only an exact "false" as disabled. countCodesBefore(2) is then 1 + 2 = 3, so C occupies console slots 3 and 4, which is where addCheatCodes puts them since it appends after the three existing codes. The call returns 1.

The imported Cheat objects come straight out of readCheats, which builds fresh instances and fresh code arrays for every call. They share nothing with the source file or with any other manager, so I can put them into the list directly without copying. readCheats also already drops cheats with no code elements. That means the toString assumption that codes[0] exists still holds for everything an import adds.

Import goes through getCheats rather than touching the cheats field. The field comment warns that addCheat, removeCheat, updateCheat, setCheatEnabled and save read the field directly and need the list loaded first. The new methods should not add to that trap. Using getCheats means an import works even before the cheat screen or attachConsole has loaded anything. I update that comment to say the new methods load the list themselves.

For the source, a File is the general form. Importing from another game's list is the common case, though, and that file is named by the same rule the constructor uses. Rather than make callers repeat the directory-and-extension rule, I pull it into a small static helper that the constructor uses too. A String overload of the import then resolves a game name the same way. The constructor still produces the identical path, so existing managers keep finding their files. The Console class caches managers by that same name, and nothing about that changes.

A missing or unreadable source needs no new handling. readCheats turns FileNotFoundException into an empty list and prints other failures, returning whatever it collected before the failure. So a missing file imports 0 cheats, and a file that breaks halfway imports the cheats before the break. I document the result as the number of cheats appended, which lets a caller say "nothing new" when it is 0. One thing I deliberately do not carry over is the OR of the console results that addCheat returns. That value makes sense for a single cheat the user just typed, but the count is the useful summary for a batch. The import only changes memory; the user still has to save, just like after addCheat.

Export is where writeCheats needs work. It currently returns void, swallows every exception, and for an empty list deletes the file. Both are fine for save, but wrong for writing to an arbitrary destination. A caller exporting to a chosen file must learn whether the write succeeded. Exporting an empty list must not quietly delete whatever file the user pointed at. So writeCheats now returns a boolean. It is true once endDocument has run without throwing, and it is forced back to false if closing the stream fails, since the BufferedOutputStream only flushes its last bytes on close. For the empty case it deletes as before and returns whether the file is gone. save keeps calling it and ignores the result, so its behaviour, including the deletion on an empty list, is unchanged. exportCheats checks for an empty list itself and returns false without touching the destination. Otherwise it writes the in-memory list, unsaved changes included, in exactly the format save produces, so the output is something importCheats on another game can read back.

Take an empty list exported to a file that already holds someone's cheats. Calling writeCheats directly would delete that file. exportCheats returns false and the file stays. For a list with A and B, the destination gets a cheats root with two cheat elements. B carries enabled="false" if it is disabled, and names are written only when non-empty, matching what readCheats assumes for absent attributes.

I also extend the class comment so it no longer describes the file as the only thing the list is read from and written to.

A test should pin down several things. Importing a file that repeats an existing cheat under another name appends only the new ones and returns their count. A second import of the same file returns 0. On an attached console, imported codes arrive after the existing ones with their enabled flags, so a later setCheatEnabled on an imported index still toggles the right slots. Exporting and then importing into an empty manager reproduces the list. Exporting an empty list returns false and leaves an existing destination file in place.

@@ -3,7 +3,9 @@
  * attached Console. The list is read lazily by getCheats and written back only by save. Each
  * Console holds the codes of all cheats flattened in list order, so a cheat's codes start after
  * the code counts of all cheats before it. Enabling or disabling a cheat toggles its slots in
- * place, while removals and code changes clear each console and add everything again.
+ * place, while removals and code changes clear each console and add everything again. Cheats can
+ * also be copied in from another cheat file, skipping any already in the list, and the list can be
+ * written out to any file so it can be shared with other games.
  */
 package com.zalvevik.gba;
 
@@ -37,7 +39,7 @@
     /**
      * Null until getCheats loads it. addCheat, removeCheat, updateCheat, setCheatEnabled and save
      * read the field directly, so the list must be loaded first; attachConsole does this through
-     * applyAllCheats.
+     * applyAllCheats. importCheats and exportCheats go through getCheats and load it themselves.
      */
     private List<Cheat> cheats;
     /**
@@ -46,7 +48,15 @@
     private final ArrayList<Console> consoles = new ArrayList<>();
 
     public CheatManager(String name) {
-        file = new File(StorageDirs.cheatDir(), name + ".cht");
+        file = cheatFile(name);
+    }
+
+    /**
+     * The cheat file of the game with this name, e.g. name "game" gives game.cht in the cheat
+     * directory.
+     */
+    private static File cheatFile(String name) {
+        return new File(StorageDirs.cheatDir(), name + ".cht");
     }
 
     /**
@@ -121,13 +131,15 @@
 
     /**
      * An empty list deletes the file rather than writing an empty root, so a later read finds no
-     * file and yields no cheats.
-     */
-    private static void writeCheats(File file, List<Cheat> list) {
+     * file and yields no cheats. Returns true when the list was written in full, or for an empty
+     * list when the file is gone afterwards, and false when writing or closing failed.
+     */
+    private static boolean writeCheats(File file, List<Cheat> list) {
         if (list.size() == 0) {
             file.delete();
-            return;
-        }
+            return !file.exists();
+        }
+        boolean written = false;
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
@@ -158,6 +170,7 @@
             }
             xml.endTag(null, "cheats");
             xml.endDocument();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -166,9 +179,12 @@
                     out.close();
                 }
             } catch (Exception e) {
+                // The buffered tail is flushed on close, so a failure here loses data.
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     /**
@@ -206,6 +222,38 @@
             result |= addCheatCodes(console, cheat);
         }
         return result;
+    }
+
+    /**
+     * Appends the cheats read from another cheat file, skipping any whose type and codes already
+     * match a cheat in the list (see Cheat.equals), so importing the same file twice adds nothing
+     * the second time and a local name is never replaced. Imported cheats keep their name and
+     * enabled flag and are sent to every attached console after the existing slots, as addCheat
+     * does. The list is loaded first if needed; the change stays in memory until save. Returns the
+     * number of cheats appended; a missing source gives 0.
+     */
+    public int importCheats(File source) {
+        List<Cheat> list = getCheats();
+        int imported = 0;
+        for (Cheat cheat : readCheats(source)) {
+            // Checked against the growing list, so repeats inside the source collapse as well.
+            if (list.contains(cheat)) {
+                continue;
+            }
+            list.add(cheat);
+            for (Console console : consoles) {
+                addCheatCodes(console, cheat);
+            }
+            imported++;
+        }
+        return imported;
+    }
+
+    /**
+     * Imports the cheat list of another game, with the name given as for the constructor.
+     */
+    public int importCheats(String name) {
+        return importCheats(cheatFile(name));
     }
 
     /**
@@ -290,6 +338,19 @@
      */
     public void save() {
         writeCheats(file, cheats);
+    }
+
+    /**
+     * Writes the in-memory list, loading it first if needed, to destination in the same format as
+     * save, so another game can import it. Unlike save, an empty list writes nothing and leaves
+     * destination as it is. Returns true when the file was written.
+     */
+    public boolean exportCheats(File destination) {
+        List<Cheat> list = getCheats();
+        if (list.isEmpty()) {
+            return false;
+        }
+        return writeCheats(destination, list);
     }
 
     /**
